When the lock screen service is destroyed on Android O or later, it restarts itself with startForegroundService. The service never promotes itself to the foreground, though. The platform expects that promise to be kept shortly after the start, and when it is not, it stops the service and treats the app as failing. So the restart meant to keep the lock screen alive ends up killing it.

On O and later, the service should run in the foreground with an ongoing notification. That covers sticky restarts too. The notification should show whether the system keyguard is currently enabled or disabled, and tapping it should open the lock screen. Behaviour below O stays as it is.

Today the service registers a screen-off receiver in onCreate. In onStartCommand it opens the lock screen activity when the intent is non-null, and it then enables or disables the system keyguard from LockscreenSettings. It returns START_STICKY. In onDestroy it unregisters the receiver, re-enables the keyguard and starts itself again. That last step branches on the SDK level. Below O it calls startService. From O upward it calls startForegroundService.

The branch in onDestroy is the weak spot. startForegroundService is a promise to the platform that the started service will call startForeground within a short window. Nothing here ever calls startForeground, so the promise is never kept on O and later. The system then stops the service and reports the app as failing to keep it. The code whose whole purpose is keeping the lock screen service alive is therefore the code that brings it down on every device from O up.

Sticky restarts add to this. After the process is killed, the system recreates the service and calls onStartCommand with a null intent. Beyond the startForegroundService problem, the service also has no foreground state at all. It is an ordinary background service on platforms that trim those aggressively. A foreground service with an ongoing notification is the documented way to stay around, and it also satisfies the restart in onDestroy.

The core of the work is to call startForeground from onStartCommand on O and later, with a notification posted to a channel of the service's own. I put the call at the very top of onStartCommand, before the null-intent check and before the activity launch. The sticky path then promotes the service as promptly as an explicit start does. Calling startForeground again on a later start command with the same notification id only replaces the notification, so doing it on every command is safe. It also lets the notification follow the current setting.

The notification needs a channel on O and later. Creating an existing channel again is a no-op, so onCreate can create it every time without tracking state. I give the channel IMPORTANCE_LOW and turn off the badge. This is a status line and should not make a sound. The channel creation returns early below O, and it does the same if getSystemService yields no NotificationManager.

The status text comes from the same LockscreenSettings value that drives setKeyguardEnabled. Today isOn is read only at the keyguard step. I read it once at the top of onStartCommand into lockscreenOn and use it both for the notification and for setKeyguardEnabled. The notification then cannot disagree with the keyguard state that the same call applies. The wording describes the system keyguard being enabled or disabled, because that is exactly what the value controls here.

Tapping the notification should open the lock screen. launchActivity already builds the right intent: the activity class plus FLAG_ACTIVITY_NEW_TASK. I move that construction into a small private helper. launchActivity and the notification's PendingIntent then share it instead of keeping two copies. launchActivity stays public and final with the same name, because the screen-off receiver calls it, and its behaviour does not change. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The second flag is required for newer targets and exists on every level where this code runs, since the notification is only built on O and later.

For the small icon I use the framework's android.R.drawable.ic_lock_lock. It is always present, and it keeps the notification from depending on an app resource I cannot rely on by name. The notification id is a non-zero constant, because startForeground rejects 0. The channel id and notification id live as private constants next to the existing fields.

I considered promoting the service below O as well. The restart there uses plain startService, which carries no promise, and the task is to fix what O and later break. Keeping pre-O untouched matches the existing SDK split in onDestroy. I also considered calling stopForeground in onDestroy. The foreground state ends with the service anyway, and the restart immediately promotes the new instance, so that call would add nothing.

Some comments have to change so they stay true. The header of the class should say that start commands on O and later also put the service in the foreground. The onDestroy comment should say how the restarted service keeps the startForegroundService promise. The keyguard comment in onStartCommand should note that the same value feeds the notification.

Take an example. The service runs on an O-or-later device with isOn returning false, and the system restarts it with onStartCommand(null, 0, 1). Today this logs the missing intent, creates the keyguard lock and calls disableKeyguard. The service is still not in the foreground, and if it got there through the onDestroy restart, the platform later stops it for the broken promise. With the new lines, the same call first runs startForeground with id 1001 and the text "System keyguard is disabled". It then logs, creates the lock and disables the keyguard as before. A second example is onStartCommand(new Intent(), 0, 2) with isOn true. The service promotes itself, refreshes the notification to "System keyguard is enabled", launches the activity and re-enables the keyguard. Below O both calls behave exactly as they do now.

A few edge cases remain outside this class. On recent targets, a foreground service probably also needs the FOREGROUND_SERVICE permission and a foregroundServiceType declared in the manifest, and that still has to be checked. Without notification permission on newer releases, the notification may be hidden, but the foreground state itself still applies. The LockscreenManager starts the service with startService. Promoting a service started that way is allowed, so that caller keeps working.

A test should pin a few things down. On an O-or-later configuration, onStartCommand with a null intent leaves the service in the foreground with notification id 1001. Its text should match the isOn value. A later start command with the opposite setting should replace the text under the same id. onDestroy followed by a new start command should again end in the foreground. On a pre-O configuration, no foreground notification should appear, and launching and keyguard handling should be unchanged.

@@ -3,12 +3,19 @@
  * launches the lock screen activity on each start command that carries an intent, and it
  * re-enables or disables the system keyguard from the LockscreenSettings on/off value.
  * START_STICKY lets the system restart it with a null intent, which skips the launch but still
- * refreshes the keyguard. onDestroy unregisters the receiver, re-enables the keyguard and starts
- * the service again.
+ * refreshes the keyguard. On Android O and later every start command also puts the service in
+ * the foreground with an ongoing status notification that shows whether the system keyguard is
+ * enabled, so the startForegroundService restart in onDestroy is honoured. onDestroy unregisters
+ * the receiver, re-enables the keyguard and starts the service again.
  */
 package com.drabelio.lockscreen;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +29,14 @@
 import edge.lighting.ScreenOffReceiver;
 
 public class ISOFT_LockscreenService extends Service {
+    /**
+     * Channel for the ongoing status notification. Created in onCreate on Android O and later.
+     */
+    private static final String STATUS_CHANNEL_ID = "lockscreen_service_status";
+    /**
+     * Id of the status notification. startForeground rejects 0, so it must stay non-zero.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 1001;
     public Context context = null;
     public KeyguardManager.KeyguardLock keyguardLock = null;
     public KeyguardManager keyguardManager = null;
@@ -39,12 +54,17 @@
     public void onCreate() {
         super.onCreate();
         this.context = this;
+        this.createStatusChannel();
         this.setScreenReceiverRegistered(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, 1, startId);
+        boolean lockscreenOn = LockscreenSettings.getInstance(context).isOn();
+        // startForegroundService requires startForeground soon after, and a sticky restart
+        // counts too, so promote before anything else, null intent or not.
+        this.startForegroundWithStatus(lockscreenOn);
         // A sticky restart delivers a null intent, so only explicit starts open the activity.
         if (intent != null) {
             this.launchActivity();
@@ -61,8 +81,8 @@
             }
         }
         // Example: isOn false calls disableKeyguard on the held lock, and isOn true calls
-        // reenableKeyguard.
-        this.setKeyguardEnabled(LockscreenSettings.getInstance(context).isOn());
+        // reenableKeyguard. The same value is shown in the status notification above.
+        this.setKeyguardEnabled(lockscreenOn);
         // After the process is killed, the system may recreate the service and call onStartCommand
         // with a null intent.
         return START_STICKY;
@@ -73,7 +93,9 @@
         this.setScreenReceiverRegistered(false);
         this.setKeyguardEnabled(true);
         // From Android O, apps face background start limits, so the restart uses
-        // startForegroundService there and a plain startService below O.
+        // startForegroundService there and a plain startService below O. The restarted
+        // service keeps that call's promise through startForegroundWithStatus in
+        // onStartCommand.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             startService(new Intent(this, ISOFT_LockscreenService.class));
         } else {
@@ -85,10 +107,17 @@
      * Called from onStartCommand only when the intent is non-null.
      */
     public final void launchActivity() {
+        this.startActivity(this.buildActivityIntent());
+    }
+
+    /**
+     * Intent for the lock screen activity, shared by launchActivity and the status notification.
+     */
+    private Intent buildActivityIntent() {
         Intent intent = new Intent(this.context, ISOFT_LockscreenActivity.class);
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.startActivity(intent);
+        return intent;
     }
 
     public final void setKeyguardEnabled(boolean enabled) {
@@ -121,4 +150,53 @@
 
     }
 
+    /**
+     * Creates the status notification channel on Android O and later. Creating an existing
+     * channel again is a no-op, so every onCreate may call this.
+     */
+    private void createStatusChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID,
+                "Lock screen service", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shows that the lock screen service is running");
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Puts the service in the foreground on Android O and later, or refreshes the status
+     * notification when it already is. Below O nothing changes, as the restart there uses
+     * startService.
+     */
+    public final void startForegroundWithStatus(boolean lockscreenOn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        this.startForeground(STATUS_NOTIFICATION_ID, this.buildStatusNotification(lockscreenOn));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildStatusNotification(boolean lockscreenOn) {
+        PendingIntent openLockscreen = PendingIntent.getActivity(this.context, 0,
+                this.buildActivityIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(this.context, STATUS_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_lock)
+                .setContentTitle("Lock screen service")
+                .setContentText(lockscreenOn
+                        ? "System keyguard is enabled"
+                        : "System keyguard is disabled")
+                .setContentIntent(openLockscreen)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .build();
+    }
+
 }
